The number picker popup takes a start and an end bound, but it only behaves when start is the smaller one. If the bounds arrive the other way round, the wheel is built over an empty or negative range. The Finish button also works out the chosen number by reading the row's label back as text. If a label is not a plain integer, the listener is silently skipped while the popup still closes. The picker should accept its bounds in either order, and Finish should always report the integer that belongs to the selected row.

The constructor passes start and end straight into a NumericWheelAdapter after the superclass has run generateCustomView and created the wheel. On Finish, onClick takes the wheel's current item, fetches that row's content text, and runs it through Integer.valueOf. A NumberFormatException is caught and printed. The listener is then skipped, but dismiss() still runs. The popup itself never remembers the range it was given, which is why it has to recover the value from the label.

That gives two weaknesses. The first is the order of the bounds. The adapter almost certainly counts upward from its first argument to its second. So a call like new NumberPickerPopupWindow(ctx, 12, 1), a natural way to ask for a descending range, probably yields a non-positive item count and a wheel with nothing usable on it. The second is that parsing display text is fragile. The value of the row at index i is, by construction, the lower bound plus i. The label is only a presentation of that number, and any formatting the adapter applies to it can break the parse. When that happens the user taps Finish, the popup closes, and the listener never hears about it. To the caller that looks exactly like Cancel.

I want the popup to keep the normalized bounds itself. It stores the smaller bound as minValue and the larger as maxValue, and builds the adapter from those. Both fields can be final, because they are assigned in the constructor after super(...) returns. generateCustomView runs inside the super call and does not read them, so it is not affected by them still being unset at that point. On Finish, the value becomes minValue plus the position. The try/catch goes away because nothing is parsed any more, so Finish always reaches the listener when one is set.

I also clamp the position into the range 0 to maxValue minus minValue before using it. The wheel is non-cyclic and should already stay in range, but the value is now computed arithmetically rather than read from a row that exists. A stray index would otherwise produce a number outside the range the caller asked for. The clamp costs one line and makes the reported pair always describe a real row.

I considered keeping the text parse and falling back to arithmetic only on failure. That leaves two sources of truth that could disagree, and the arithmetic one is always right for a NumericWheelAdapter. So the parse simply goes. I also considered rejecting reversed bounds with an exception. But swapping them is harmless, the resulting wheel is the obvious intent, and no caller that passes the bounds in ascending order sees any difference.

Some comments become false with this and need fixing. The header says the text of the current item is parsed as an integer. The inline comment in onClick says the value comes from parsing and that a non-numeric label skips the listener. The OnFinishListener javadoc says the value is parsed from the row's text. All three should describe the value as the lower bound plus the index. The header should also mention that the bounds may come in either order.

For examples, take start 1 and end 12 with the wheel on index 4. Today the label is presumably "5", which parses to 5, so the listener gets (4, 5). Afterwards it gets (4, 1 + 4) = (4, 5), which is the same. Now take start 12 and end 1. Today the adapter is handed 12 and 1 and probably offers no valid rows, so Finish reports nothing meaningful or nothing at all. Afterwards minValue is 1 and maxValue is 12, the wheel shows 1 through 12, and index 4 reports (4, 5). Negative ranges work the same way: start -3 and end 3 at index 0 reports (0, -3).

A test should construct the popup with reversed bounds and check that Finish at a given index reports the lower bound plus that index. It should check that equal bounds give a single row reporting that bound at index 0. It should also check that the listener is called exactly once before dismissal, whatever the label looks like.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup with a single non-cyclic wheel of integers from start to end and reports
- * the picked item on Finish. The wheel is created in generateCustomView, and the constructor
- * relies on the superclass having already called it before attaching the NumericWheelAdapter. On
- * Finish, the displayed text of the current item is parsed as an integer and passed with its index
- * to the listener. Cancel only dismisses.
+ * Shows a bottom popup with a single non-cyclic wheel of integers between start and end and
+ * reports the picked item on Finish. The bounds may be given in either order; the wheel always
+ * counts upward from the smaller one. The wheel is created in generateCustomView, and the
+ * constructor relies on the superclass having already called it before attaching the
+ * NumericWheelAdapter. On Finish, the value of the current item is computed as the lower bound
+ * plus its index and passed with that index to the listener. Cancel only dismisses.
  */
 package com.jalmetec.smartfamily.ui.widget.PickerView;
 
@@ -23,10 +24,15 @@
 
     private WheelView numberPickerView;
     private OnFinishListener onFinishListener;
+    private final int minValue;
+    private final int maxValue;
 
     public NumberPickerPopupWindow(Context context, int start, int end) {
         super(context, null);
-        numberPickerView.setAdapter(new NumericWheelAdapter(start, end));
+        // The adapter counts upward from its first bound, so accept the bounds in either order.
+        this.minValue = Math.min(start, end);
+        this.maxValue = Math.max(start, end);
+        numberPickerView.setAdapter(new NumericWheelAdapter(minValue, maxValue));
     }
 
     @Override
@@ -58,15 +64,12 @@
                 break;
             case R.id.finish:
                 if (onFinishListener != null) {
-                    try {
-                        int postion = numberPickerView.getCurrentItem();
-                        // The value comes from parsing the shown text, not from the position. A
-                        // non-numeric label skips the listener, yet the popup is still dismissed.
-                        int value = Integer.valueOf(numberPickerView.getContentText(postion));
-                        onFinishListener.onFinished(postion, value);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    int postion = numberPickerView.getCurrentItem();
+                    postion = Math.max(0, Math.min(postion, maxValue - minValue));
+                    // The rows are consecutive integers from the lower bound, so the value
+                    // follows from the position; the shown text is never parsed.
+                    int value = minValue + postion;
+                    onFinishListener.onFinished(postion, value);
                 }
                 dismiss();
                 break;
@@ -74,7 +77,7 @@
     }
 
     /**
-     * Receives the zero-based wheel index and the number parsed from that row's text.
+     * Receives the zero-based wheel index and that row's number, i.e. the lower bound plus the index.
      */
     public interface OnFinishListener{
         public void onFinished(int postion, int value);
